The terrain clamp for cinematic cameras only checks the single block column under the camera. A camera placed just beside a cliff face, a tree or a wall is measured against the low ground it hovers over, so it can sit flush against the terrain or clip into it. The clamp should also consider the columns immediately around the camera point and keep the camera above the tallest of them. Points that are already clear should still be left alone.

Today `clampAboveTerrain` floors the point's X and Z and reads one `MOTION_BLOCKING` heightmap value. It treats a surface at or below `level.m_141937_() + 1` as an empty column and returns the point unchanged. Otherwise it raises Y to `surface + clearance` when the point sits lower. The only thing guarded is the block column the camera is in. The camera has a near plane and some physical width, and keyframes are interpolated between positions. So a point a fraction of a block from a taller neighbouring column can still end up inside or against that column. Cliff edges are the obvious case: the seed lands in the valley column and the clamp happily accepts a height just above the valley floor.

Take a point at (10.5, 60, 20.5) whose own column has surface 58, while column (11, 20) next to it rises to 70. Currently 60 is below 58 + 2.5, so the point becomes y 60.5, about ten blocks under the neighbouring top and half a block from its face. With a footprint of one block around the column, nine columns are sampled, the highest is 70, and the point becomes y 72.5. A point at y 75 is already above both values, and it stays where it is in both versions because the clamp still only raises.

I could push the camera away from the obstacle horizontally instead of up. That would move framing the cinematic authors chose, and it needs a direction, which a plain point clamp doesn't have. `findUnobstructedPoint` already solves obstruction by lifting vertically, so lifting here fits the file's existing approach. A three-by-three sample keeps the cost at nine heightmap lookups per call. The method runs a handful of times when a camera set is built, not every frame, so that is negligible. I'll put the footprint radius in a named constant so it can be tuned in one place, and move the sampling into a small private helper that returns the highest non-empty surface.

The empty-column rule carries over per column: any sampled surface at or below the floor + 1 threshold is ignored. If all nine columns are empty, the helper returns `Integer.MIN_VALUE` and the clamp returns the point unchanged, just as before. One observable difference: a point whose own column is empty but whose neighbour has terrain now gets clamped against that neighbour instead of being skipped. That is the intended fix for a camera hanging over a void next to an island edge. Negative coordinates still work, because the offsets are applied to the already-floored column indices. The comment about flooring needs updating to mention the neighbouring columns, and the comment about the empty column has to describe the all-empty footprint.

Callers pass a point and a clearance of 2.5 and get a `Vec3` back. That signature stays, so the keyframe construction and the radius-limited point in the other cinematic continue to compile. Their cameras can now come out higher near steep terrain. `findUnobstructedPoint` does its own raycasting and doesn't need to change.

A test should cover a cliff-edge column next to a much taller neighbour, where the point must end up above the neighbour plus clearance. It should also cover a fully empty footprint, which must return the identical point. A point above every sampled column must keep its Y. A case with negative X and Z would check that the neighbour offsets land on the right columns.

@@ -16,15 +16,19 @@
 public final class TerrainSafety {
     private TerrainSafety() {}
 
+    /** Columns within this many blocks of the camera column count towards its surface. */
+    private static final int FOOTPRINT_RADIUS = 1;
+
     public static Vec3 clampAboveTerrain(Vec3 point, double clearance) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return point;
-        // The column is taken from floored X and Z, so negative coordinates round toward negative
-        // infinity.
-        int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING,
+        // Columns are taken from floored X and Z, so negative coordinates round toward negative
+        // infinity. Neighbouring columns count too, so a camera beside a cliff face or a tree is
+        // lifted over it instead of sitting against it.
+        int surface = highestSurface(level,
                 Mth.m_14107_(point.f_82479_), Mth.m_14107_(point.f_82481_));
-        // A surface at the world's floor means an empty column; leave the point alone.
-        if (surface <= level.m_141937_() + 1) return point;
+        // Every sampled column is empty (surface at the world's floor); leave the point alone.
+        if (surface == Integer.MIN_VALUE) return point;
         // Only raises the point: with surface 64 and clearance 2.5, y=60 becomes 66.5, and points
         // already above keep their Y.
         return point.f_82480_ < surface + clearance
@@ -53,4 +57,21 @@
         // No clear line within the bound; keep the seed.
         return seed;
     }
+
+    /**
+     * Highest motion-blocking surface among the columns within FOOTPRINT_RADIUS of the given
+     * column. Columns whose surface sits at the world's floor are empty and ignored; returns
+     * Integer.MIN_VALUE when every sampled column is empty.
+     */
+    private static int highestSurface(ClientLevel level, int x, int z) {
+        int floor = level.m_141937_() + 1;
+        int best = Integer.MIN_VALUE;
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+                int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x + dx, z + dz);
+                if (surface > floor && surface > best) best = surface;
+            }
+        }
+        return best;
+    }
 }
